Shutting the audio manager down leaves players and recorders running. Calling release today only forgets the active devices and terminates the native manager; any player or recorder still bound to a device is never released, and the manager keeps remembering it, so a later initialize and bind can release a stale object. Stopping a device's transfers also leaves the bindings recorded, so a later unbind can release the same object a second time. Binding a player or recorder that is already bound to that device releases the object that was just bound. Each bound player and recorder should be released exactly once.

The manager tracks three things: a set of active devices and two maps from device to its bound player and recorder. The bind callbacks, onAudioPlayerBound and onAudioRecorderBound, put the new object into the map and release whatever put returns. The unbind callbacks compare the mapped object by identity with the one being unbound, and only when they match do they remove the entry and release the object. That identity check is the one piece of the bookkeeping that already prevents double releases, and I want the rest of the lifecycle to work the same way.

The teardown path is where the gap is. release() checks the initialized flag, calls closeActiveDevices(), terminates the native manager and clears the flag. closeActiveDevices() is a single activeDevices.clear(). Nothing touches devicePlayerMap or deviceRecorderMap, so every bound player and recorder survives the native manager being terminated. Take a player P bound to device D: after release() the set is empty, D still maps to P, P was never released, and AudioManager_term_audio_manager has already run underneath it. If the app then calls initialize again and binds a new player P2 to D, put hands back P and the bind callback releases P at that point, long after the native side it belonged to was torn down.

stopAllTransfers has the opposite problem. It looks up the player and recorder for the device and releases them, but its own comment says the entries are left in place for removeAudioDevice or the unbind callbacks. If an unbind callback arrives for that player before removeAudioDevice runs, the identity check passes because the entry is still there, and the player is released a second time. The player and recorder delegates do call the unbind callbacks, so this ordering is plausible.

The bind callbacks have a quieter flaw. If the same player is bound to the same device twice, put returns that very player, the null check passes, and the callback releases the object it was just asked to bind. The recorder callback has the identical shape. Calling onAudioPlayerBound(D, P) twice today leaves D mapped to a released P; with the fix the second call finds oldPlayer == audioPlayer and releases nothing.

I want one rule to fix all three paths: an object is detached from the bookkeeping before it is released, and it is released only if this manager has not already released it during the same pass. Detaching first matters because releasing a player may well end up in onAudioPlayerUnbound through its delegate. If the entry has already been removed, that callback sees the map no longer holds this player and returns early instead of releasing again. It also avoids modifying a map while iterating over it, which would otherwise be a ConcurrentModificationException during teardown.

So I will introduce a private helper that removes a device's entries from both maps and releases what it removed, guarded by an identity set of objects released so far. remove returns the mapped value, which lets me combine the lookup and the detaching in one call. The identity set is built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. I use identity rather than equals because the unbind callbacks already compare with !=, and a player class might override equals; two distinct players that compare equal should each still be released.

closeActiveDevices becomes the full teardown. It takes a snapshot of every device known to any of the three collections, since a device can have a bound player or recorder without ever having been passed to addAudioDevice. It runs the helper for each device in the snapshot with a shared identity set, so a player that somehow ended up bound under two devices is released once, and then it clears all three collections. Iterating a copy rather than activeDevices itself also matters because a release might lead to removeAudioDevice, which mutates the set. release() keeps its order: devices and their transfers go first, then the native manager is terminated, then the flag resets. Only its comment needs to change to say that players and recorders are now released before the native term call.

stopAllTransfers becomes a call to the same helper with a fresh identity set. Its observable change is that the map entries are gone after it returns. A later onAudioPlayerUnbound for that player therefore returns early instead of releasing again, and a later removeAudioDevice finds nothing left in the maps to remove, which is harmless because removal of an absent key is a no-op. The removeAudioDevice doc comment still says that it does not release and that stopAllTransfers does that part, which remains true, so it stays as it is.

In the bind callbacks I only add oldPlayer != audioPlayer and oldRecorder != audioRecorder to the existing null checks. I considered having the bind callback also hunt down and remove the same player from any other device it might be mapped under, but that changes what a bind means for callers and is not needed for the exactly-once goal, because the teardown's identity set already covers that case.

There are alternatives the code suggests that I am rejecting. One is to make closeActiveDevices call stopAllTransfers for each device in activeDevices. That would miss devices that were only ever bound and never added, and without the detach-first change it would leave the double release in place. Another is to clear the maps in release() without releasing anything, which would stop stale releases after a restart but would leak the players and recorders altogether.

Some edge cases. Calling release() before initialize still returns immediately because of the flag check, so no objects are released in that case; that matches the existing contract that release before initialize does nothing. A device with a player but no recorder goes through the helper with the recorder branch skipped by the null check. Calling release() twice releases nothing the second time because the flag is already false. And if a release() call on a player triggers an unbind that in turn tries to remove the device, the snapshot keeps the loop safe.

The class comment at the top and the field comment on the maps describe the bind callbacks as releasing whichever object is displaced and release as tearing down the native manager. Both become incomplete, so I will amend them to say that a rebind of the same object releases nothing and that release first releases every bound player and recorder. The stopAllTransfers comment about entries being left in place becomes false and will be rewritten.

A test should pin down four things. After binding P to D and calling release(), P is released exactly once before the native term call and both maps are empty. After stopAllTransfers(D) followed by onAudioPlayerUnbound(D, P), P is released once, not twice. Binding the same P to D twice releases nothing. And binding P to D1 and D2 and then releasing the manager releases P only once.

@@ -5,7 +5,9 @@
  * version and passes it the built-in output sample rate, buffer size, supported rates and storage
  * path. Device factories wrap a nonzero native handle in an AudioDeviceDelegate, and fall back to
  * an empty delegate on zero. Bind callbacks keep at most one player and one recorder per device,
- * releasing whichever one is displaced; release tears the native manager down.
+ * releasing whichever one is displaced (rebinding the same object releases nothing). release
+ * first releases every player and recorder still bound, exactly once each, and empties all
+ * bookkeeping, then tears the native manager down.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
     private Set<AudioDevice> activeDevices = new HashSet<>();
     /**
      * At most one player and one recorder per device; the bind callbacks replace older entries and
-     * release them.
+     * release them. Entries are always removed before the object they hold is released, so an
+     * unbind callback fired during that release finds nothing left to release.
      */
     private Map<AudioDevice, AudioPlayer> devicePlayerMap = new HashMap<>();
     private Map<AudioDevice, AudioRecorder> deviceRecorderMap = new HashMap<>();
@@ -82,8 +86,53 @@
 
     private native void AudioManager_term_audio_manager();
 
+    /**
+     * Releases every player and recorder still bound to any known device and empties all three
+     * collections. The device set is a snapshot, because a device may have a bound player or
+     * recorder without having been added as active, and because a release may lead back into
+     * removeAudioDevice.
+     */
     private void closeActiveDevices() {
+        Set<AudioDevice> devices = new HashSet<>(activeDevices);
+        devices.addAll(devicePlayerMap.keySet());
+        devices.addAll(deviceRecorderMap.keySet());
+
+        // Shared across devices so an object bound under more than one device is released once.
+        Set<Object> released = newIdentitySet();
+        for (AudioDevice device : devices) {
+            detachAndReleaseTransfers(device, released);
+        }
+
+        devicePlayerMap.clear();
+        deviceRecorderMap.clear();
         activeDevices.clear();
+    }
+
+    /**
+     * Removes the player and recorder bound to audioDevice from the maps, then releases each one
+     * that is not already in released. Detaching first means the unbind callbacks, which compare
+     * the mapped object by identity, return early instead of releasing a second time.
+     * @param audioDevice the device whose transfers are detached and released
+     * @param released the objects already released in this pass; released objects are added
+     */
+    private void detachAndReleaseTransfers(AudioDevice audioDevice, Set<Object> released) {
+        AudioPlayer player = devicePlayerMap.remove(audioDevice);
+        if (player != null && released.add(player)) {
+            player.release();
+        }
+
+        AudioRecorder recorder = deviceRecorderMap.remove(audioDevice);
+        if (recorder != null && released.add(recorder)) {
+            recorder.release();
+        }
+    }
+
+    /**
+     * A set compared by identity, matching the != checks in the unbind callbacks, so two distinct
+     * objects that happen to be equal are each released.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static AudioPlayer createAudioPlayer(AudioDevice audioDevice) {
@@ -227,8 +276,9 @@
             return;
         }
 
-        // Tracked devices are dropped before the native manager is terminated, and the flag resets
-        // so a later initialize runs the native setup again.
+        // Bound players and recorders are released and all tracking is dropped before the native
+        // manager is terminated, so nothing outlives it; the flag resets so a later initialize
+        // runs the native setup again with empty bookkeeping.
         instance.closeActiveDevices();
         instance.AudioManager_term_audio_manager();
         isUsbAudioInitialized = false;
@@ -293,8 +343,9 @@
 
     public void onAudioPlayerBound(AudioDevice audioDevice, AudioPlayer audioPlayer) {
         // Release the AudioPlayer previously bound to this device.
+        // Binding the same player again returns it from put; it must not be released then.
         AudioPlayer oldPlayer = devicePlayerMap.put(audioDevice, audioPlayer);
-        if (oldPlayer != null) {
+        if (oldPlayer != null && oldPlayer != audioPlayer) {
             oldPlayer.release();
         }
     }
@@ -318,8 +369,9 @@
 
     public void onAudioRecorderBound(AudioDevice audioDevice, AudioRecorder audioRecorder) {
         // Release the AudioRecorder previously bound to this device.
+        // Binding the same recorder again returns it from put; it must not be released then.
         AudioRecorder oldRecorder = deviceRecorderMap.put(audioDevice, audioRecorder);
-        if (oldRecorder != null) {
+        if (oldRecorder != null && oldRecorder != audioRecorder) {
             oldRecorder.release();
         }
     }
@@ -349,18 +401,9 @@
      * @param audioDevice the device whose player and recorder are released
      */
     public void stopAllTransfers(AudioDevice audioDevice) {
-        // Does audioDevice have an AudioPlayer?
-        AudioPlayer player = devicePlayerMap.get(audioDevice);
-        // The map entries are left in place here; removeAudioDevice or the unbind callbacks remove
-        // them.
-        if (player != null) {
-            player.release();
-        }
-
-        // Does audioDevice have an AudioRecorder?
-        AudioRecorder recorder = deviceRecorderMap.get(audioDevice);
-        if (recorder != null) {
-            recorder.release();
-        }
+        // The map entries are removed before each release, so a later unbind callback for the
+        // same player or recorder returns early instead of releasing it again. The device stays
+        // in the active set until removeAudioDevice.
+        detachAndReleaseTransfers(audioDevice, newIdentitySet());
     }
 }
